The mobile home page breaks entirely when one of its optional checks fails. The Equipment, Spaces and Groups buttons each depend on a BQL query, and any failure in those queries is thrown straight out of the page. A station without the jciSpaces module, or a query that fails for any other reason, therefore gets a half-written page instead of a home screen. Each check should count a failure as "not present", log it, and hide only that button. The eight near-identical button blocks should also be reduced to one description per button, so adding or changing a button is a one-line matter.

Today `writeHomePage` writes the nav bar and opens the `homeScreen` div and the `userlistButtons` list. It then writes eight list items, each as three literal `out.w` calls (four for Alarms) built from the `liButtons` and `bigButtonsClass` fragments. Three of those items are conditional. Equipment is gated by `hasJciEquipmentRoot`, Spaces by `hasJciSpaceRoot` and Groups by `hasJciGroups`. Each of those methods makes a BQL ord, resolves it with `get()`, casts to `BITable` and returns whether `size()` is above zero. None of them catches anything, and the doc comment on `hasJciSpaceRoot` says so outright: unlike `getInAlarmCount`, a failing query reaches the caller.

The consequence is easy to follow from the order of the writes. Suppose a station does not have the jciSpaces module installed. The BQL `select ... from jciSpaces:JciEquipmentRoot` then probably fails to resolve its type and throws. At that point the nav bar, the opening divs and the Systems item have already been written to the `HtmlWriter`. The exception leaves `writeHomePage`, and the user gets a page with a header, one button and an unclosed list. Nothing about the alarm count matters by then. The page never reaches the Alarms button, even though `getInAlarmCount` was written specifically to survive failure and return 0.

So the two kinds of query on this page behave inconsistently. The alarm query is the one most likely to matter to a user, and it is defensive. The existence checks are purely cosmetic: they only decide whether a button shows. Yet they can take the whole page down. Showing a button or not is exactly the kind of decision where "I could not tell" should simply mean "do not show it".

I want each existence check to catch its own failure, log it and return false. The three `has*` methods are the same four lines with a different BQL string. I will give them one private helper that runs the ord, returns `table.size() > 0` and, on any exception, prints a line naming the query and returns false. I keep the three public methods with their names and signatures, because something outside this page may call them. The handheld profile already calls into this class for `writeHomePage` and `buildTopNavigationBar`. The only difference a caller can notice is that they no longer throw. I am making that change on purpose, and the task says so.

I considered wrapping the three `if` statements inside `writeHomePage` in try/catch instead. That would fix the page but leave the public methods throwing for every other caller, and it would triple the handling code. Putting the catch in one helper that all three checks share keeps the policy in one place. It also makes the methods' doc comments true for everyone.

The logging follows what `getInAlarmCount` already does: `System.out.println` with the message. I leave out the stack trace here. An absent optional module is an expected situation on some stations, and a trace on every home-page render would be noise. The query text goes into the log line so that a real failure can still be told apart from a missing module.

The second half of the work is the repetition in the button list. Every item is the same shape: an opening `li` with class `liButtons`, an anchor with class `liBigButtons` plus a per-button class, an href and a label, then the closing tags. The Alarms item is the one exception, with a badge `div` placed inside the anchor before `</a>`. I will add a private static writer that takes the `HtmlWriter`, the button class, the href, the label and an optional badge fragment. It writes that shape, and when the badge is null it writes nothing between the label and `</a>`. The list in `writeHomePage` then becomes one call per button. The three optional calls sit inside the same `if` blocks as before, so the reading order and the set of buttons stay exactly as they are.

For Alarms, I build the badge string up front from `inAlarmCount` and `showInLine`, in the same place the count is fetched. The existing comment about fetching first so the badge style is known stays true. The badge still sits inside the link, still carries `style='display:none'` when the count is 0, and still shows the number otherwise.

The markup produced stays equivalent. The old anchor lines had runs of extra spaces inside the tag, for example between the class attribute and `href`. The new writer uses a single space. Browsers treat whitespace between attributes the same, so nothing renders differently. The closing `</a>` now comes from a separate `w` call, but `HtmlWriter` simply appends, so the character stream is the same apart from that inner spacing. Classes, hrefs, labels and the order of the eight buttons are unchanged. Any stylesheet that targets `liButtons`, `liBigButtons`, `bigButton*` or `alarmbadge` keeps matching.

Here is an example with the present lines. On a station that has point groups but no jciSpaces module, and with an alarm count of 3, the output stops after the Systems item. The exception comes from `hasJciEquipmentRoot`, because both equipment and space roots live in that module. Everything after it is missing, including the closing `</ul>` and `</div>`. With the new lines, the same station gets Systems, then no Equipment and no Spaces, because both checks log and return false. It then gets Alarms with a visible badge reading 3, followed by Schedules, Trends, Groups and Mobile Setup, and the list and div close properly. On a fully equipped station with zero alarms, both versions produce the same eight buttons, with the badge present but hidden.

The edge cases are mostly about what counts as absent. A query that succeeds with no rows returns false, as before. A query that throws for any reason also returns false now: a bad type spec, a permissions problem, or a failure during resolution. I am catching `Exception`, not `Throwable`. Errors such as out-of-memory should still propagate, just as they did in `getInAlarmCount`. The nav bar and the alarm query are untouched, and `writeHomePage` still declares `throws Exception`. A failure while writing to the response still surfaces as it does today.

The `liButtons` and `bigButtonsClass` locals go away, because the writer now owns those fragments. They were local to `writeHomePage`, so nothing else refers to them. The doc comment on `hasJciSpaceRoot` has to be rewritten, since its claim that a failing query reaches the caller becomes false. I also give the other two checks short comments saying failures count as false.

A test should pin down three things. First, with a BQL that throws, each `has*` method returns false rather than propagating. Second, `writeHomePage` on such a station still writes the closing `</ul>` and `</div>` and the Alarms item. Third, the Alarms anchor still contains the badge `div` with the count, and the `display:none` style when the count is 0. A snapshot comparing button classes, hrefs and labels in order before and after would confirm that the list itself has not shifted.

@@ -118,59 +118,45 @@
 		// On this page, back and home both lead to the fxApp slot.
 		buildTopNavigationBar(op, backUrl, title);
 
-		String liButtons = "<li class='liButtons'>";
-		String bigButtonsClass = "<a class='liBigButtons ";
+		// The badge sits inside the Alarms link, so its number is part of the link.
+		String alarmBadge = "      <div class='alarmbadge'" + showInLine + ">" + inAlarmCount + "</div>";
 
 		// This div holds all the buttons for the home screen.
 		out.w("<div id='homeScreen'>");
 		out.w("<ul class='userlistButtons'>");
 
+		// Optional buttons are written only when the station holds the type behind them. Those
+		// checks never throw, so a missing module drops its button instead of the whole page.
+
 		// devices
-		out.w("  " + liButtons);
-		out.w("    " + bigButtonsClass + "bigButtonSystems'   href='station:|slot:/Drivers'>Systems</a>");
-		out.w("  </li>");
+		writeBigButton(out, "bigButtonSystems", "station:|slot:/Drivers", "Systems", null);
 
 		// equipment  
 		if (hasJciEquipmentRoot()) {
-			out.w("  " + liButtons);
-			out.w("    " + bigButtonsClass + "bigButtonEquipment'   href='station:|slot:/fxApp/equipmentRoot'>Equipment</a>");
-			out.w("  </li>");
+			writeBigButton(out, "bigButtonEquipment", "station:|slot:/fxApp/equipmentRoot", "Equipment", null);
 		}
 
 		// spaces  
 		if (hasJciSpaceRoot()) {
-			out.w("  " + liButtons);
-			out.w("    " + bigButtonsClass + "bigButtonSpaces'   href='station:|slot:/fxApp/spaceRoot'>Spaces</a>");
-			out.w("  </li>");
+			writeBigButton(out, "bigButtonSpaces", "station:|slot:/fxApp/spaceRoot", "Spaces", null);
 		}
 
 		// alarms
-		out.w("  " + liButtons);
-		out.w("    " + bigButtonsClass + "bigButtonAlarms'    href='station:|slot:/fxApp/HxAlarms'>Alarms");
-		// The badge sits inside the Alarms link, so its number is part of the link.
-		out.w("      <div class='alarmbadge'" + showInLine + ">" + inAlarmCount + "</div></a>");
-		out.w("  </li>");
+		writeBigButton(out, "bigButtonAlarms", "station:|slot:/fxApp/HxAlarms", "Alarms", alarmBadge);
+
 		// schedules
-		out.w("  " + liButtons);
-		out.w("    " + bigButtonsClass + "bigButtonSchedules' href='station:|slot:/fxApp/linkFolder'>Schedules</a>");
-		out.w("  </li>");
+		writeBigButton(out, "bigButtonSchedules", "station:|slot:/fxApp/linkFolder", "Schedules", null);
 
 		// trends
-		out.w("  " + liButtons);
-		out.w("    " + bigButtonsClass + "bigButtonTrends'    href='station:|slot:/Services/HistoryService'>Trends</a>");
-		out.w("  </li>");
+		writeBigButton(out, "bigButtonTrends", "station:|slot:/Services/HistoryService", "Trends", null);
 
 		// point groups
 		if (hasJciGroups()) {
-			out.w("  " + liButtons);
-			out.w("    " + bigButtonsClass + "bigButtonGroups'    href='station:|slot:/fxApp/pointGroupHome'>Groups</a>");
-			out.w("  </li>");
+			writeBigButton(out, "bigButtonGroups", "station:|slot:/fxApp/pointGroupHome", "Groups", null);
 		}
 
 		// mobile setup
-		out.w("  " + liButtons);
-		out.w("    " + bigButtonsClass + "bigButtonMobile' href='station:|slot:/Services/UserService'>Mobile Setup</a>");
-		out.w("  </li>");
+		writeBigButton(out, "bigButtonMobile", "station:|slot:/Services/UserService", "Mobile Setup", null);
 
 		// finish up the list of list items for the buttons
 		out.w("</ul>");
@@ -180,6 +166,29 @@
 
 		// finish out the stuff.
 		out.w(" ");
+	}
+
+
+	/**
+	 * Write one big home-screen button as a list item. The badge, when not null, is written
+	 * inside the link right after the label; a null badge writes nothing there.
+	 * @param out
+	 * @param buttonClass
+	 * @param href
+	 * @param label
+	 * @param badge
+	 * @throws Exception
+	 */
+	private static void writeBigButton(HtmlWriter out, String buttonClass, String href, String label, String badge)
+			throws Exception
+	{
+		out.w("  <li class='liButtons'>");
+		out.w("    <a class='liBigButtons " + buttonClass + "' href='" + href + "'>" + label);
+		if (badge != null) {
+			out.w(badge);
+		}
+		out.w("</a>");
+		out.w("  </li>");
 	}
 
 
@@ -230,40 +239,49 @@
 
 
 	/**
-	 * True when the station holds at least one JciSpaceRoot. Unlike getInAlarmCount, a failing
-	 * query is not caught here and reaches the caller.
+	 * True when the station holds at least one JciSpaceRoot. Like getInAlarmCount, a failing
+	 * query (for instance when the jciSpaces module is not installed) is logged and swallowed;
+	 * it counts as false, so the home page still renders without the Spaces button.
 	 */
 	public static boolean hasJciSpaceRoot()
 	{
-		BOrd o = BOrd.make("station:|slot:/|bql:select displayName,slotPathOrd,spaceType from jciSpaces:JciSpaceRoot");
-		BITable table = (BITable) o.get();
-
-		if (table.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
+		return stationHasRows("station:|slot:/|bql:select displayName,slotPathOrd,spaceType from jciSpaces:JciSpaceRoot");
+	}
+
+	/**
+	 * True when the station holds at least one JciEquipmentRoot. A failing query counts as false.
+	 */
 	public static boolean hasJciEquipmentRoot()
 	{
-		BOrd o = BOrd.make("station:|slot:/|bql:select displayName,slotPathOrd,equipmentType from jciSpaces:JciEquipmentRoot");
-		BITable table = (BITable) o.get();
-
-		if (table.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
+		return stationHasRows("station:|slot:/|bql:select displayName,slotPathOrd,equipmentType from jciSpaces:JciEquipmentRoot");
+	}
+
+	/**
+	 * True when the station holds at least one JciPointGroupPoint. A failing query counts as false.
+	 */
 	public static boolean hasJciGroups()
 	{
-		BOrd o = BOrd.make("station:|slot:/|bql:select displayName,slotPathOrd from jciFxDriver:JciPointGroupPoint");
-		BITable table = (BITable) o.get();
-
-		if (table.size() > 0) {
-			return true;
-		}
-		return false;
+		return stationHasRows("station:|slot:/|bql:select displayName,slotPathOrd from jciFxDriver:JciPointGroupPoint");
+	}
+
+	/**
+	 * Resolves the given BQL ord and tells whether it returns any row. Any failure while making,
+	 * resolving or reading the query is logged and treated as no rows.
+	 */
+	private static boolean stationHasRows(String bql)
+	{
+		try
+		{
+			BOrd o = BOrd.make(bql);
+			BITable table = (BITable) o.get();
+			return table.size() > 0;
+		}
+		catch (Exception ex)
+		{
+			// An absent optional module is expected on some stations, so no stack trace here.
+			System.out.println("stationHasRows ERROR for " + bql + " : " + ex.getMessage());
+			return false;
+		}
 	}
 
 	/**
